When a filter condition sentence cannot be built, nothing says why. A list id that is missing from the display-name pool quietly prints as "null". A value of the wrong type for an enum or list column fails with a bare ClassCastException or NullPointerException that names neither the column nor the value. A "contains only" condition on a non-list column silently drops its values. Each of these cases should leave a warning in the application log that names the column header and the offending value. The sentences themselves, and which exceptions are raised, should stay as they are. The existing "not list column" assertion should also name the column.

This class turns an advanced filter condition into a sentence. It joins the condition's dispHeader, an operator phrase, and the value or values. Most of the builders are plain concatenation and cannot fail in an interesting way. The risky parts are the lookups. getDisplayName casts config.jCol to JQTableColumn, casts the owning table to JQTable, indexes listFieldPool by that table and then by (Long)entry. The EnumColumn branch of getDisplayCond calls getEntry((int)obj) and then getDisplayName() on the result.

Every one of these steps can go wrong without leaving a trace. If a list id is absent from the pool, the inner map returns null and the sentence carries the literal text "null". Nothing records that a mapping was missing. If a caller passes an Integer where a Long is expected, or a Long to the EnumColumn branch, the cast throws a ClassCastException. The stack trace points into this class but says nothing about which column or value caused it. If getEntry finds nothing, the result is a NullPointerException with even less context.

containsOnlyValue has a quieter gap. For a non-list column it skips the loop entirely, so the values a user picked simply vanish from the sentence. The doc comment says this is the intended output. But nobody looking at the log would know values were discarded.

The task is diagnostics, not a change in behaviour. So I want every result string and every exception type to stay exactly as today. I considered replacing the bare failures with a descriptive Exception, or routing them through GlobalUtil.assert_. That would change the exception types callers see. All the public builders that reach these lookups declare throws Exception, so callers probably catch broadly, but I would rather not depend on that. Instead I catch RuntimeException around the fragile lookups, log at WARNING with the column header, the value and its runtime class, and rethrow the same exception object. Checked exceptions from getEntry or getTable are not caught and propagate exactly as before.

For logging I use java.util.logging from the standard library. The file has no logger today, and I should not assume a third-party one. A single static Logger named after the class is enough. A small private helper, typeOf, renders the class name of a value, or "null", so the messages stay short and never throw themselves.

In getDisplayName I move the two casts and the pool lookup into a try block and keep the result in a local. If the result is null, I log that the id had no display name in the pool for that column, then return null as before. The assertion message "This is not list column" gains the header, so it now reads, for example, "This is not list column: Status". That is the only text that changes, and it appears only on an exception path the task asks to improve. In getDisplayCond I wrap both the getEntry call and the getDisplayName call in one try. That way the failed cast and the missing entry are both covered. Because obj is reassigned only on success, the catch still sees and logs the original value. In containsOnlyValue I add an else branch for non-list columns. It warns with the header, the count and the list, but only when the list is non-null and non-empty. A null list on a non-list column therefore still returns the bare phrase without touching it, as it does today.

Here is how two inputs come out now and after the change. Take a list column "Tags" whose pool maps 4 to A but has no entry for 9. containsOnlyValue with [4, 9] gives "Tags contains only A, null" in both cases. Afterwards a warning also records that id 9 has no display name for Tags. Now take an EnumColumn "Priority" and getDisplayCond with [3L]. It throws a ClassCastException from the (int) cast in both cases. Afterwards the log first shows that Priority could not resolve value 3 of type java.lang.Long, along with the cause.

Some edge cases need care. A null entry in getDisplayName reaches get((Long)null). Depending on the map, that either returns null, which is logged as missing, or throws, which is logged and rethrown. Either way the outcome matches today's. The log calls use only concatenation and typeOf, so a null header or value cannot make the logging fail. The doc comments on containsOnlyValue and getDisplayName need a sentence each about the new warnings. Without that they would no longer describe everything the methods do.

Tests should pin down three things: the sentences are unchanged for both good and missing ids, the exception classes are unchanged for bad types, and a WARNING record naming the header is published in each failing case. A handler attached to the class's logger can capture those records. The enriched assertion message deserves one check as well.

@@ -15,8 +15,12 @@
 import com.quametix.framework.util.GlobalUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdvFilCondDisplay {
+
+	private static final Logger LOG = Logger.getLogger(AdvFilCondDisplay.class.getName());
 
 	public static String isValue(AdvFilterCondition config, Object entry) throws Exception {
 		if (config.isList)
@@ -49,7 +53,8 @@
 	/**
 	 * Values are appended only for list columns; for any other column the result is just the
 	 * header and the phrase. For example, ids [4, 9] that map to A and B give "Tags contains only
-	 * A, B", with no comma before the first name.
+	 * A, B", with no comma before the first name. Values given for a non-list column are dropped
+	 * from the text and reported as a warning.
 	 */
 	public static String containsOnlyValue(AdvFilterCondition config, List entryList) throws Exception {
 		String str = config.dispHeader +" contains only ";
@@ -57,6 +62,9 @@
 			for (Object obj : entryList) {
 				str = entryList.indexOf(obj)==0?str+getDisplayName(config, obj): str+ ", "+getDisplayName(config, obj);
 			}
+		} else if (entryList != null && !entryList.isEmpty()) {
+			LOG.warning("contains only on non-list column '"+config.dispHeader+"' ignores "
+					+entryList.size()+" value(s): "+entryList);
 		}
 		return str;
 	}
@@ -129,8 +137,14 @@
 				// also written without a separator.
 				boolean isFirst = entryList.indexOf(obj)==0;
 				if(config.col instanceof EnumColumn){
-					EnumEntry entry = (((EnumColumn)config.col).getEntry((int)obj));
-					obj = entry.getDisplayName();
+					try {
+						EnumEntry entry = (((EnumColumn)config.col).getEntry((int)obj));
+						obj = entry.getDisplayName();
+					} catch (RuntimeException e) {
+						LOG.log(Level.WARNING, "Cannot resolve enum entry for column '"+config.dispHeader
+								+"', value "+obj+" ("+typeOf(obj)+")", e);
+						throw e;
+					}
 				}
 				str = isFirst ?str+obj.toString(): str+ ", "+obj.toString();
 				continue;
@@ -150,12 +164,27 @@
 	/**
 	 * The assertion rejects non-list columns before any lookup. The pool is keyed first by the
 	 * table that owns jCol and then by row id, so jCol must be a JQTableColumn and entry must be a
-	 * Long.
+	 * Long. A failed lookup is logged with the column and value before the exception propagates,
+	 * and an id missing from the pool is logged before null is returned.
 	 */
 	private static Object getDisplayName(AdvFilterCondition config, Object entry) throws Exception {
-		GlobalUtil.assert_(config.isList, "This is not list column");
+		GlobalUtil.assert_(config.isList, "This is not list column: "+config.dispHeader);
 
-		JQTable t = (JQTable) ((JQTableColumn)config.jCol).getTable();
-		return config.listFieldPool.get(t).get((Long)entry);
+		Object name;
+		try {
+			JQTable t = (JQTable) ((JQTableColumn)config.jCol).getTable();
+			name = config.listFieldPool.get(t).get((Long)entry);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot resolve display name for list column '"+config.dispHeader
+					+"', value "+entry+" ("+typeOf(entry)+"), jCol "+typeOf(config.jCol), e);
+			throw e;
+		}
+		if (name == null)
+			LOG.warning("No display name in pool for list column '"+config.dispHeader+"', id "+entry);
+		return name;
+	}
+
+	private static String typeOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 }
